GCParams holds a per-reference cut-off map, a default cut-off and an optional cut-off for dead references, but it never says how they combine. Every caller has to work out which timestamp applies to a reference on its own. It has to handle a null map, a missing entry and an unset dead-reference cut-off, and each caller can get the fallback subtly wrong. The parameters should answer this themselves. For a live reference they should give its own cut-off, or the default when it has none. For dead references they should give the dedicated cut-off, or the default when that is unset.

Today the interface exposes three raw cut-off attributes. `getCutOffTimestampPerRef()` is a nullable map from reference name to `Instant`. `getDefaultCutOffTimestamp()` is mandatory. `getDeadReferenceCutOffTimeStamp()` is nullable. The javadoc calls the default one "used as default cut-off timestamp", but it never says when the default applies. Nothing on the interface turns the three values into the one timestamp that a given reference should be collected against. That decision is left to whoever reads the parameters, and it needs two null checks plus a map lookup that has to be written the same way everywhere.

The awkward part is that the map itself can be null, as well as the entry being absent. Code that does `getCutOffTimestampPerRef().get(name)` throws a NullPointerException when the map was never set. Code that only checks the map and forgets the entry returns null for references that are not listed. The dead-reference case has the same shape with one fewer level. These parameters are the contract of a GC run, so the interpretation belongs next to the attributes rather than scattered across callers.

I want two resolution methods on the interface. One takes a reference name and returns that reference's entry from the per-ref map if the map is set and holds a non-null entry for it. Otherwise it returns the default cut-off. The other takes no arguments and returns the dead-reference cut-off if it is set, otherwise the default. Both always return a non-null `Instant`, because the default attribute is mandatory and the builder will not produce an instance without it.

I considered a third option: a `@Value.Derived` attribute that precomputes a complete map. It would change what the generated class stores, and it would show up in its equality and string output. It also cannot cover names that are not in the map, and those are exactly the references that need the fallback. Plain default methods are better. In Immutables, non-abstract interface methods without `@Value.Default`, `@Value.Derived` or `@Value.Lazy` are not attributes, and a method with a parameter never is. So the generated builder, the copy methods and the serialized form all stay as they are. Every existing getter keeps returning exactly what it returns now. The `validate()` check is untouched.

For names I avoid anything starting with `get`, so a reader does not mistake the helpers for attributes. They also must not read as near-duplicates of the existing `getDeadReferenceCutOffTimeStamp()`. I will use `effectiveCutOffTimestamp(String refName)` and `effectiveDeadReferenceCutOffTimestamp()`, which say that these are resolved values rather than stored ones.

Take a run built with a default of 2024-01-01T00:00:00Z and a per-ref map of `main` to 2024-03-01T00:00:00Z. Today a caller asking about `dev` has to find out on its own that the map has no entry and fall back. With the new method, `effectiveCutOffTimestamp("main")` gives 2024-03-01T00:00:00Z and `effectiveCutOffTimestamp("dev")` gives 2024-01-01T00:00:00Z. Take the same run built without any per-ref map, so the getter returns null. A naive lookup fails, while the new method returns the default for every name. If the dead-reference cut-off is left unset, `effectiveDeadReferenceCutOffTimestamp()` gives 2024-01-01T00:00:00Z. If it is set to 2023-12-01T00:00:00Z, it gives that value.

A null reference name is a caller bug, not "some reference without an entry". Silently returning the default would hide it. I will reject it with Guava's `checkNotNull`, which belongs to the same `Preconditions` class the file already imports `checkArgument` from, so only the static import grows. An empty-string name is passed to the map like any other key. The method only resolves and does not validate names. Map values cannot be null, because the generated class keeps the map as a Guava immutable map, which rejects null values. I still check the looked-up value for null, since that is how absence shows up from `Map.get`.

The javadoc of the three cut-off getters should state the fallback rule, and each should point at the resolving method. Otherwise the documentation on the attributes stays as vague as it is now, and the rule is only discoverable from the helpers. The per-ref comment also says "per branch". The map is keyed by reference name and the lookup does not care about the reference type, so I will phrase it in terms of references.

Tests should pin several cases. A listed reference resolves to its own entry. An unlisted reference resolves to the default. A null map resolves to the default for any name. A null name throws a NullPointerException whose message is `refName`. The dead-reference resolution returns the set value, and returns the default when the value is unset. A test should also build two instances that differ only in how they would resolve and check that the builder still accepts them and that `getCommitProtectionDuration()` and `getBloomFilterFpp()` keep their current defaults. That guards against the helpers being picked up as attributes.

@@ -1,6 +1,7 @@
 package org.galrarel.gc.base;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.io.Serializable;
 import java.time.Duration;
@@ -18,16 +19,25 @@
   /** Nessie client connection configs. */
   Map<String, String> getNessieClientConfigs();
 
-  /** Reference to Cut-off timestamp map, which specifies the cut-off timestamp per branch. */
+  /**
+   * Reference to Cut-off timestamp map, which specifies the cut-off timestamp per reference name.
+   * References without an entry use {@link #getDefaultCutOffTimestamp()}, see {@link
+   * #effectiveCutOffTimestamp(String)}.
+   */
   @Nullable
   Map<String, Instant> getCutOffTimestampPerRef();
 
-  /** Default Cut-off timestamp of type {@link Instant}, which is used as default cut-off timestamp. */
+  /**
+   * Default Cut-off timestamp of type {@link Instant}, which is used as default cut-off timestamp:
+   * for live references without an entry in {@link #getCutOffTimestampPerRef()} and for dead
+   * references when {@link #getDeadReferenceCutOffTimeStamp()} is not set.
+   */
   Instant getDefaultCutOffTimestamp();
 
   /**
    * Dead Reference Cut-off timestamp of type {@link Instant}, which specifies the cut-off timestamp
-   * for a dead reference.
+   * for a dead reference. When not set, dead references use {@link #getDefaultCutOffTimestamp()},
+   * see {@link #effectiveDeadReferenceCutOffTimestamp()}.
    */
   @Nullable
   Instant getDeadReferenceCutOffTimeStamp();
@@ -67,6 +77,35 @@
   /** Name of output table, that is an Iceberg table that will host the GC results. */
   String getOutputTableIdentifier();
 
+  /**
+   * Returns the cut-off timestamp that applies to the live reference with the given name: its entry
+   * in {@link #getCutOffTimestampPerRef()} if the map is set and has one, otherwise {@link
+   * #getDefaultCutOffTimestamp()}. Never returns null.
+   */
+  default Instant effectiveCutOffTimestamp(String refName) {
+    checkNotNull(refName, "refName");
+    Map<String, Instant> cutOffTimestampPerRef = getCutOffTimestampPerRef();
+    if (cutOffTimestampPerRef != null) {
+      Instant cutOffTimestamp = cutOffTimestampPerRef.get(refName);
+      if (cutOffTimestamp != null) {
+        return cutOffTimestamp;
+      }
+    }
+    return getDefaultCutOffTimestamp();
+  }
+
+  /**
+   * Returns the cut-off timestamp that applies to dead references: {@link
+   * #getDeadReferenceCutOffTimeStamp()} if set, otherwise {@link #getDefaultCutOffTimestamp()}.
+   * Never returns null.
+   */
+  default Instant effectiveDeadReferenceCutOffTimestamp() {
+    Instant deadReferenceCutOffTimeStamp = getDeadReferenceCutOffTimeStamp();
+    return deadReferenceCutOffTimeStamp != null
+        ? deadReferenceCutOffTimeStamp
+        : getDefaultCutOffTimestamp();
+  }
+
   /** Rejects the values that the attributes' meanings rule out. */
   @Value.Check
   default void validate() {
